Guide screens fix their set of pages at the moment they are created. A subclass whose guide depends on something that changes while it is open, such as a choice made on an earlier page, has no supported way to add, drop or reorder pages afterwards. Subclasses should be able to have the guide ask for its pages again while it is showing. The user should stay on the current page if it is still part of the guide, the page indicator should match the new set, and an empty set should be rejected as it is today.

The guide asks its subclass for pages exactly once, inside setupPager, and holds the answer in a final local variable called pageViews. The adapter and the page listener are anonymous classes that close over that variable. Once setupPager returns, nothing else in the class holds the list, the pager or the indicator, because all three are locals. So the set of pages is settled at creation, and the existing comment admits as much when it says later changes are not announced to the adapter.

That is fine for a fixed slideshow but awkward for a guide whose later pages depend on what the user does on earlier ones. A subclass could try to work around it by keeping the list it returned and adding to it. The adapter's getCount returns pageViews.size(), so the count would change at once, while the ViewPager would never be told. ViewPager compares the adapter's count with the one it last heard about and throws an IllegalStateException when they differ, so the workaround ends in a crash at the next time it populates its pages.

What I want is one protected method, refreshPages, that a subclass calls whenever the answer from createPageViews would be different. It asks for the pages again, swaps the list, tells the adapter and brings the indicator into line. Reusing createPageViews as the source keeps a single description of the guide, so a subclass does not have to maintain one path for creation and another for updates.

An alternative would be a setter that takes a new list. I prefer the parameterless form because onCreate runs createPageViews again if the activity is recreated. With a setter, a list handed over earlier would be forgotten at that point unless the subclass also repeated the decision in createPageViews. With refreshPages, the decision already lives there, although the subclass still has to save whatever state it is based on.

Another option is to build a fresh adapter and call setAdapter again. That is simple, but ViewPager goes back to the first page when its adapter is replaced, which would throw the user to the start in the middle of a guide. Keeping the adapter and calling notifyDataSetChanged lets the pager work out where the current page went, and that is the behaviour that matters most here.

For that to work the adapter has to answer getItemPosition. The default answer is that nothing moved, which would leave stale pages in place. The tracked object is the page's View itself, as isViewFromObject shows by comparing the two with ==, so pageViews.indexOf(object) gives the new position directly, and a missing view maps to POSITION_NONE. Answering POSITION_NONE for everything would also refresh the content, but it would discard the information that the user's page has merely shifted.

This makes view identity part of the contract. If a subclass inflates new views on every call to createPageViews, none of the old ones are found, so all pages are replaced and the pager keeps its numeric position, limited to the last one available. If it returns the same View objects for pages that persist, the user follows the page. I want that written on createPageViews, since it is easy to miss and the result is only a subtle jump.

Take pages A, B and C with the user on C at position 2. Today the listener has hidden the indicator, because position 2 equals pageViews.size() - 1. Suppose the guide gains a page D at the end. Today there is no way to announce it. With refreshPages, C is still found at index 2, so no page selection happens, but the list size is now 4 and the last position is 3. The indicator therefore has to become visible again, and no listener callback will do that. This is why refreshPages updates visibility itself after notifying the adapter, using the pager's current item.

Now take the same three pages with the user on B at position 1, and let the new list be N, A, B, C. indexOf returns 2 for B, the pager moves its current item to 2 and the user keeps looking at B. Position 2 is not the last of four, so the indicator shows. If instead the user is on C and the new list is just A and B, C gets POSITION_NONE, the pager falls back to position 1, and since that is now the last page the indicator is hidden.

The order inside refreshPages matters. Notifying the adapter can make the pager report a selection straight away, and the indicator is attached to the pager through setViewPager. In the N, A, B, C case it may be told about position 2 when it still thinks there are three dots, and with larger shifts the position could lie beyond its old count. Setting the count first avoids that. Visibility comes last, because setting a count may itself affect visibility in some versions of the indicator library.

The single page case stays hidden regardless of shouldKeepIndicator, as there is nothing to indicate. The reverse needs care: a guide that starts with one page and grows to three has an indicator that was made INVISIBLE, and a subclass that returns true from shouldKeepIndicator never reaches the listener's visibility code. So with more than one page and that flag set, refreshPages shows the indicator explicitly. Paging itself still leaves visibility alone for those subclasses, and the comment on shouldKeepIndicator should mention the refresh.

The empty check moves into a small helper, requirePageViews, used by both creation and refresh, with the same IllegalArgumentException and text. In refreshPages its result is assigned only after the check passes, so an empty answer leaves the field, the adapter and the indicator as they were. The last-page rule likewise moves into updateIndicatorForPage, so the listener and the refresh cannot drift apart.

A call before the pager exists should do nothing. That can happen if a subclass refreshes from code that runs ahead of setup, or from within createPageViews during creation. The pages are about to be requested or are being requested already, so returning quietly is correct, and pagerAdapter being null is a reliable sign. I deliberately do not copy the list: a subclass that replaces an element in its own list after creation is served from that list today, and the adapter should keep reading the same object. All of this touches views, so it belongs on the main thread.

A test should pin down the cases above: appending a page while on the last one brings the indicator back, inserting ahead of the current page keeps the same view current, and dropping the current last page lands on the new last page with the indicator hidden. It should also cover growing from one page with shouldKeepIndicator returning true, an empty list raising the exception without disturbing the pages already on screen, and a call made before onCreate. It is also worth checking that the indicator's selected dot follows the pager when the count shrinks, since that rests on the library.

@@ -1,6 +1,7 @@
 /*
  * Base for paged guide screens. Subclasses supply the page views and decide whether a skip button
  * appears; onCreate then builds a ViewPager over those views with a worm-animated page indicator.
+ * A subclass whose pages change while the guide is open calls refreshPages to have them rebuilt.
  * The indicator is hidden when there is only one page, and also on the last page unless
  * shouldKeepIndicator returns true. Back presses are ignored, so leaving the guide depends on the
  * skip action or on the subclass's pages.
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public abstract class BaseGuideActivity extends CallalinActivity {
+    private PageIndicatorView pageIndicatorView;
+    private ViewPager viewPager;
+    /**
+     * Null until setupPager has built the pager.
+     */
+    private PagerAdapter pagerAdapter;
+    private List<View> pageViews;
+
     /**
      * The default is null. Whatever this returns when skip is tapped is posted through
      * HandlerUtils.
@@ -43,7 +52,8 @@
 
     /**
      * Returning true leaves the indicator's visibility untouched while paging; by default the
-     * indicator is hidden on the last page.
+     * indicator is hidden on the last page. When this returns true, refreshPages shows the indicator
+     * as long as there is more than one page.
      */
     protected boolean shouldKeepIndicator() {
         return false;
@@ -56,6 +66,10 @@
         setupPager();
     }
 
+    /**
+     * Called once from onCreate and again by each refreshPages. Pages are recognised by their View,
+     * so return the same View objects for pages that are kept if the user should stay on them.
+     */
     protected abstract List<View> createPageViews();
 
     /**
@@ -75,16 +89,12 @@
             });
         }
 
-        PageIndicatorView pageIndicatorView = (PageIndicatorView) findViewById(R.id.page_indicator_view);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-
-        // The list is captured once and read later by the adapter and the page listener. Changes
-        // made to it afterwards are not announced to the adapter.
-        final List<View> pageViews = createPageViews();
-        // An empty page list throws immediately, so a guide needs at least one page.
-        if (CollectionUtils.isEmpty(pageViews)) {
-            throw new IllegalArgumentException("Giving me one pager at least.");
-        }
+        pageIndicatorView = (PageIndicatorView) findViewById(R.id.page_indicator_view);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+
+        // The adapter and the page listener read this field on every call, so refreshPages can swap
+        // the list. Changes made to the list itself are only announced by refreshPages.
+        pageViews = requirePageViews();
         pageIndicatorView.setViewPager(viewPager);
         pageIndicatorView.setAnimationType(AnimationType.WORM);
         // With one page there is nothing to indicate. INVISIBLE hides the indicator but keeps its
@@ -95,7 +105,7 @@
             pageIndicatorView.setVisibility(View.INVISIBLE);
         }
 
-        viewPager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return pageViews.size();
@@ -122,7 +132,15 @@
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Lets the pager follow a page that moved and drop one that is gone.
+                int position = pageViews.indexOf(object);
+                return position >= 0 ? position : POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,13 +150,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (!shouldKeepIndicator()) {
-                    // For example, with 3 pages, selecting position 2 hides the indicator and
-                    // returning to position 1 shows it again.
-                    if (position == (pageViews.size() - 1)) {
-                        pageIndicatorView.setVisibility(View.INVISIBLE);
-                    } else {
-                        pageIndicatorView.setVisibility(View.VISIBLE);
-                    }
+                    updateIndicatorForPage(position);
                 }
             }
 
@@ -147,6 +159,59 @@
 
             }
         });
+    }
+
+    /**
+     * Asks createPageViews for the pages again and shows the result in place. The user stays on the
+     * current page if its View is returned again; otherwise the pager keeps its position, or moves
+     * to the last page when the new list is too short for it. Must be called on the main thread.
+     */
+    protected void refreshPages() {
+        if (pagerAdapter == null) {
+            // The pager is not built yet, and setupPager asks for the pages itself.
+            return;
+        }
+
+        pageViews = requirePageViews();
+        int pageCount = pageViews.size();
+        // The count goes first because notifying the adapter can select a position that only exists
+        // in the new list.
+        if (pageCount > 1) {
+            pageIndicatorView.setCount(pageCount);
+        }
+        pagerAdapter.notifyDataSetChanged();
+
+        // The last page can change without a new page being selected, so the listener alone is not
+        // enough to keep the indicator right.
+        if (pageCount == 1) {
+            pageIndicatorView.setVisibility(View.INVISIBLE);
+        } else if (shouldKeepIndicator()) {
+            pageIndicatorView.setVisibility(View.VISIBLE);
+        } else {
+            updateIndicatorForPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * An empty page list throws immediately, so a guide needs at least one page.
+     */
+    private List<View> requirePageViews() {
+        List<View> views = createPageViews();
+        if (CollectionUtils.isEmpty(views)) {
+            throw new IllegalArgumentException("Giving me one pager at least.");
+        }
+        return views;
+    }
+
+    /**
+     * For example, with 3 pages, position 2 hides the indicator and position 1 shows it again.
+     */
+    private void updateIndicatorForPage(int position) {
+        if (position == (pageViews.size() - 1)) {
+            pageIndicatorView.setVisibility(View.INVISIBLE);
+        } else {
+            pageIndicatorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
